The countdown on an applied task is stored as a single number of seconds, taken when the detail response arrives. Nothing records when that number was valid, so every time a page reads it, for example when the bottom bar builds its timer again, it starts from the full value. A task that has been open for several minutes then shows more time than it really has. The model should report the time that is actually left at the moment it is asked, in whole seconds and in milliseconds. It should also say whether an applied task still has time left.

Today countDownSeconds is a public long described as the seconds left to finish an applied task. getCountDownSeconds returns it unchanged, and setCountDownSeconds overwrites it. The number is a snapshot of what the server knew when it built the response, but the model keeps no note of when that snapshot was taken. As far as the object can tell, time never passes.

That matters because of how the value is used. The screenshot bottom bar creates its timer as new CountDownTimer(taskDetailInfo.getCountDownSeconds() * countDownInterval, countDownInterval). Suppose the bar renders again while the same model is still held, for instance after the page comes back to the foreground. The timer then restarts from the original figure. The setter can store a fresh remaining time, but that only helps if every page remembers to write back on each tick. Nothing in the model makes that necessary or even likely. The fix belongs in the model: it is the one place that knows the starting figure, so it should also know when that figure was valid.

I want the model to anchor the countdown to a moment and measure the time since then. For the clock I take System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by network time, and a countdown that jumps when the system time changes would be worse than today's stale value. nanoTime is monotonic and is in the standard library, so no platform import is needed. The only new import is java.util.concurrent.TimeUnit, which handles the unit conversions without magic numbers.

The awkward part is deciding when to set the anchor. The model is probably filled by a JSON parser that may not run a constructor, so I cannot set an anchor in a field initialiser and rely on it. Instead two private transient fields hold the anchor: countDownAnchorNanos and a boolean countDownAnchored. I need the boolean because nanoTime may legitimately return zero or a negative number, so the long alone cannot serve as an "unset" sentinel. Marking both fields transient keeps them out of any serialised form, so nothing a server or saved data relies on changes. The countdown is anchored lazily on the first read. A public startCountDown also lets a page pin the start the moment the response arrives. It does nothing if an anchor already exists.

setCountDownSeconds changes meaning slightly. It stores the new value and also re-anchors at the current moment, so later reads count down from the new figure and not from the old anchor. That is the only sensible meaning for "store a new remaining time": the caller is saying "this much is left now". Its javadoc says so, replacing the current one-line description.

getCountDownSeconds now returns the stored seconds minus the whole seconds elapsed since the anchor, never below zero. I thought about leaving the getter alone and adding a separate "remaining" accessor. The existing caller, though, is exactly the one that needs the live value, and the getter's name already promises seconds left, which is what the field's own comment says. Keeping the name and fixing the meaning means the bottom bar gets the right number without a change of its own. The raw figure stays reachable through the public field and through a new getStoredCountDownSeconds, for anyone who wants to show the total the task allowed.

Multiplying whole seconds by an interval throws away the fraction of a second already used. So I also add getCountDownMillis. It subtracts elapsed milliseconds from the stored value converted with TimeUnit.SECONDS.toMillis. That conversion saturates instead of wrapping, so an absurdly large value cannot overflow into a negative timer. A page that moves to the millisecond accessor gets a timer that ends at the real deadline rather than up to a second late.

On top of those sit two small checks. isCountDownFinished is true when no milliseconds are left, including when no countdown was given at all. isCountDownRunning is true only when alreadyApply() holds and the countdown is not finished. The field is documented as the time left on an applied task, so a countdown on a task that is not applied, or whose state is null or unknown, should not count as running. Because alreadyApply is checked first, asking isCountDownRunning on a task that is not applied does not even anchor the clock.

Edge cases. A stored value of zero or below now reads as zero from both getters. Today a negative value from the server is passed straight through, and the bottom bar would build a timer with a negative length. Clamping is deliberate, and I return early for values at or below zero before any arithmetic. The reason is that toMillis of a huge negative number saturates at Long.MIN_VALUE, and subtracting elapsed time from that would wrap around to a large positive. Elapsed seconds are floored, so the whole-second getter drops by one only after a full second has passed. That matches what a caller multiplying by a one-second interval expects.

Concurrency needs a word, since a comment in getDataFeedback already warns that it can race. The lazy anchor has the same shape: two threads could both see countDownAnchored as false. I make startCountDown, setCountDownSeconds and both remaining-time getters synchronized, so the anchor and the stored value are always read and written together. The private helper elapsedCountDownNanos is called only from those methods, and Java monitors are reentrant, so calling startCountDown from inside it is safe. I leave dataFeedback exactly as it is; it is not part of this task.

Two examples. Say the response carries countDownSeconds = 600 and the bar first renders right away. Today and afterwards the first read gives 600, because the anchor is taken at that read. If the bar renders again 125.4 seconds later, today's code gives 600 and a timer of 600 intervals. The new getCountDownSeconds gives 600 − 125 = 475, and getCountDownMillis gives 600000 − 125400 = 474600. Second case: the server sends −5. Today getCountDownSeconds returns −5. Now it returns 0, isCountDownFinished is true and isCountDownRunning is false.

The comment at the top of the file describes the countdown as just a stored field with a setter, and the class javadoc does not mention it at all. I extend them to say that the model counts the time down from when the value is first read or stored. The field's own comment also changes. It now says the raw field is the figure at the anchor and that the getters give the time left now, so nobody reads the field directly expecting a live value.

A test should pin down several things. A freshly parsed object anchors on first read, and reading again after a short sleep gives a smaller millisecond value. setCountDownSeconds resets the clock to the new value. startCountDown called twice does not move the anchor. Zero and negative stored values read as zero. isCountDownRunning is false for not_apply, for a null state and for an expired countdown, and true for already_apply with time left. A test with a very large stored value should confirm that the millisecond result stays positive rather than wrapping.

@@ -4,7 +4,8 @@
  * apply state is a string compared against the two constants. Setters exist only for the fields a
  * page changes locally: collected, shielded, the countdown, the cancel scheme, and the review
  * score and text. dataFeedback is created on first use, so callers can add entries without
- * checking for null.
+ * checking for null. The countdown keeps running against a monotonic clock from the moment it is
+ * first read, started or set, so the remaining time it reports shrinks while the page stays open.
  */
 package com.elrerel.lib.module.bean.detail;
 
@@ -13,10 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Page model of the screenshot, search and game detail pages: the task's state and every section
- * the pages render.
+ * the pages render. The remaining countdown is measured from when it was anchored, so repeated
+ * reads report the time actually left rather than the figure the response carried.
  */
 public class TaskDetailInfo {
 
@@ -38,8 +41,21 @@
     public long token;
     public boolean collected;
     public boolean shielded;
-    /** Seconds left to finish an applied task. */
+    /**
+     * Seconds left to finish an applied task, as of the moment the countdown was anchored: the
+     * first read or startCountDown for a value that came from the response, or the last call to
+     * setCountDownSeconds. The field itself never changes as time passes; read it through
+     * getCountDownSeconds or getCountDownMillis to get the time left now.
+     */
     public long countDownSeconds;
+    /**
+     * Monotonic instant, from System.nanoTime, that countDownSeconds is measured from. Transient
+     * so it stays out of any serialised form; the model is probably built without its constructor
+     * running, so the anchor is taken lazily instead of at construction.
+     */
+    private transient long countDownAnchorNanos;
+    /** Whether countDownAnchorNanos holds a real instant; nanoTime has no reserved value. */
+    private transient boolean countDownAnchored;
     /**
      * applyTime, initAppExperienceSeconds and experienceSeconds have the same names as AppInfo's
      * fields, but here they sit at task level.
@@ -94,6 +110,15 @@
     }
 
     /**
+     * True while an applied task still has time left. A task that is not applied, or whose state
+     * is null or unknown, is never running, whatever countDownSeconds holds, and asking does not
+     * start its countdown.
+     */
+    public boolean isCountDownRunning() {
+        return alreadyApply() && !isCountDownFinished();
+    }
+
+    /**
      * Returns null when appApkInfo is missing instead of throwing.
      */
     public String getAppPackageName() {
@@ -148,15 +173,67 @@
         this.shielded = shielded;
     }
 
-    public long getCountDownSeconds() {
+    /**
+     * Seconds left right now: the stored countDownSeconds minus the whole seconds that have passed
+     * since the countdown was anchored, never below zero. Anchors the countdown if nothing has
+     * yet, so the first read returns the stored value itself (or zero if it is not positive).
+     */
+    public synchronized long getCountDownSeconds() {
+        if (countDownSeconds <= 0L) return 0L;
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedCountDownNanos());
+        return Math.max(0L, countDownSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Milliseconds left right now, never below zero. Unlike getCountDownSeconds it keeps the
+     * fraction of a second already used, so a timer built from it ends at the real deadline.
+     */
+    public synchronized long getCountDownMillis() {
+        if (countDownSeconds <= 0L) return 0L;
+        // toMillis saturates instead of wrapping, so a huge stored value cannot turn negative.
+        long totalMillis = TimeUnit.SECONDS.toMillis(countDownSeconds);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedCountDownNanos());
+        return Math.max(0L, totalMillis - elapsedMillis);
+    }
+
+    /**
+     * The remaining time as it was received or last stored, without the time that has passed
+     * since. Useful for showing how long the task allowed in total.
+     */
+    public long getStoredCountDownSeconds() {
         return countDownSeconds;
     }
 
-    /**
-     * Lets a page store a new remaining time, in seconds, in this model.
-     */
-    public void setCountDownSeconds(long countDownSeconds) {
+    /** True once no time is left, including when no countdown was given at all. */
+    public boolean isCountDownFinished() {
+        return getCountDownMillis() == 0L;
+    }
+
+    /**
+     * Stores a new remaining time, in seconds, and restarts the countdown from it at this moment,
+     * so later reads count down from the new value rather than from the old anchor.
+     */
+    public synchronized void setCountDownSeconds(long countDownSeconds) {
         this.countDownSeconds = countDownSeconds;
+        countDownAnchorNanos = System.nanoTime();
+        countDownAnchored = true;
+    }
+
+    /**
+     * Starts the countdown at this moment if it has not started yet, without changing the stored
+     * value. A page can call this as soon as the response arrives, so the clock does not wait for
+     * the first read; calling it again has no effect.
+     */
+    public synchronized void startCountDown() {
+        if (countDownAnchored) return;
+        countDownAnchorNanos = System.nanoTime();
+        countDownAnchored = true;
+    }
+
+    /** Nanoseconds since the anchor, anchoring first if needed; called only under this lock. */
+    private long elapsedCountDownNanos() {
+        startCountDown();
+        return System.nanoTime() - countDownAnchorNanos;
     }
 
     public long getApplyTime() {
